Once a title item is built, its title cannot be changed cleanly. Image-titled items, which every game title item uses, have no way to switch to a different title image; calling setTitle on them fails because they have no title text. Text-titled items accept a new title, but the content underneath stays where it was and is no longer centred until setContent is called again. Changing the title, whether text or image, should keep the content centred beneath it and placed just below it. That way the game title can update its labels without rebuilding the items.

Today the item is built one of two ways. createTextTitleItem attaches a Text title and a Text content below it. createSriteTitleItem attaches a Sprite title and a Text content placed at the sprite's height plus VERTICAL_MARGIN. Both paths store half the title's width in mTitleTextCenterX. setContent then uses that centre to place the content: it sets the text and moves its x to mTitleTextCenterX minus half the content width.

The title can only be changed through setTitle. That method calls mTitleText.setText, so it only works on text items; the javadoc on createSriteTitleItem already warns that mTitleText stays null on the sprite path. Every item the game title builds uses the sprite path, for level, score, best score and deep. So those items cannot change their title image after creation.

Even on the text path, setTitle is only half done. It updates mTitleTextCenterX but never moves mContentText. Say a title is 100 wide and the content is 40 wide. setContent puts the content at 50 - 20 = 30. If setTitle then shortens the title to 60 wide, the centre becomes 30, but the content stays at x = 30, so its own centre sits at 50. It is 20 units off until someone calls setContent again. The stored centre and the drawn position drift apart.

My fix has one job: whenever the title changes, the content is re-laid out against the new title. First I move the centring arithmetic out of setContent into a small private centerContentText. Its comment with the 100/40 worked example moves with it. setContent then sets the text and calls the helper, so its result is exactly what it was. setTitle calls the same helper after updating the centre, so the content follows the new title width. In the example above, the content moves to 30 - 20 = 10.

For image titles I add a public setTitleSprite that takes an ITextureRegion, the same type createSriteTitleItem already takes. A Sprite's texture region cannot be swapped on the instance, so I detach the current mTitleSprite with detachSelf and reuse createTitleSprite. That method already builds the new sprite at 0,0, attaches it and stores half its width as the centre. It is the same code that ran at creation, so a swapped title is laid out exactly like a fresh one.

I considered making setTitle itself accept image items. But setTitle takes a String and the sprite path has no text to set, so a separate method with the region type is the honest shape. The javadoc on createSriteTitleItem gets a pointer to the new method.

Attaching the new sprite appends it after mContentText. Since VERTICAL_MARGIN is -2, the content starts 2 units inside the title's height. With the new order, the title would be drawn over that strip, which is the reverse of how the item looked when created. To keep the original order, I detach mContentText and attach it again after the new sprite. That is cheaper and clearer than bringing in z-index sorting.

The new image may have a different height. So the content's y is set again to mTitleSprite.getHeight() + VERTICAL_MARGIN, the same expression createSpriteContentText uses, and then the helper recentres it. Example: a title image 100 wide with content "7" 12 wide puts the content at x = 50 - 6 = 44. Swapping to an image 160 wide and 40 high moves the content to x = 80 - 6 = 74 and y = 40 - 2 = 38. Today there is no way to get there at all. Text titles share one font and stay on one line, so their height does not change with setTitle and the content's y can stay as it is.

Some edge cases. setTitleSprite relies on mTitleSprite and mContentText existing. It is meant for image items after createSriteTitleItem, and I say so in its javadoc, just as the existing comment does for setTitle on image items. Detaching and attaching children touches the scene graph, so the javadoc also asks callers to do it from the update thread, as AndEngine expects. I do not dispose the old sprite, because its region belongs to the shared resources. One caller-visible difference on the text path: if setTitle runs before any setContent, the "00000000000" placeholder content is now centred under the new title instead of staying at x = 0. That follows from the same rule and the placeholder is normally replaced right away. setContentTextColor and the 11-character capacity limit are untouched.

A test should pin down a few cases. After setContent, then setTitle with a narrower or wider title, the content's x equals half the title width minus half the content width. After setTitleSprite on an image item, the content's y equals the new sprite height plus VERTICAL_MARGIN and its x is centred on the new sprite. The item still has exactly two children, with the content last. And setContent alone gives the same x it gives today.

@@ -46,7 +46,8 @@
 	}
 	
 	/**
-	 * This path leaves mTitleText null, so setTitle must not be used with it.
+	 * This path leaves mTitleText null, so setTitle must not be used with it; use setTitleSprite to change the
+	 * title image instead.
 	 */
 	public void createSriteTitleItem(ITextureRegion titleITextureRegion){
 		createTitleSprite(titleITextureRegion);
@@ -89,6 +90,25 @@
 	{
 		mTitleText.setText(title);
 		mTitleTextCenterX = mTitleText.getWidth() / 2;
+		// Keep the content centred under the new title width.
+		centerContentText();
+	}
+
+	/**
+	 * 替换图片标题. Only for items built with createSriteTitleItem. The content text is moved below the new image
+	 * and centred under it again. Call this from the update thread, since it changes the attached children.
+	 * 
+	 * @param titleITextureRegion
+	 */
+	public void setTitleSprite(ITextureRegion titleITextureRegion)
+	{
+		mTitleSprite.detachSelf();
+		createTitleSprite(titleITextureRegion);
+		// Re-attach the content after the new sprite so it is still drawn above the title, as when created.
+		mContentText.detachSelf();
+		this.attachChild(mContentText);
+		mContentText.setY(mTitleSprite.getHeight() + VERTICAL_MARGIN);
+		centerContentText();
 	}
 
 	/**
@@ -99,13 +119,18 @@
 	public void setContent(String content)
 	{
 		mContentText.setText(content);
-		// This centres the content under the title: a title 100 wide and content 40 wide give x =
-		// 50 - 20 = 30.
-		mContentText.setX(mTitleTextCenterX - mContentText.getWidth() / 2);
+		centerContentText();
 	}
 
 	public void setContentTextColor(Color contentColor)
 	{
 		mContentText.setColor(contentColor);
 	}
+
+	private void centerContentText()
+	{
+		// This centres the content under the title: a title 100 wide and content 40 wide give x =
+		// 50 - 20 = 30.
+		mContentText.setX(mTitleTextCenterX - mContentText.getWidth() / 2);
+	}
 }
